The geo lookup screen always searches the corrections and then looks up every correction rule's key in the correction table, even when the user only wants the dialer-view and dataset rules. The page needs a way to switch the correction search off for a lookup. Corrections should still be searched by default, so the screen behaves as it does today unless the user opts out.

Today `lookup()` clears the three result lists and validates the trimmed key. It builds the logged finder, fetches the dialer-view rule and the dataset rules, then always runs `finder.findInCorrections()`. For each rule that returns, it calls `lookupType.findCorrection(rule.getKey())`. The page has no way to say it only cares about the first two tables. Every lookup therefore pays for the correction search and one correction-table lookup per matching rule. The finder is a logging proxy at INFO, so every lookup also logs a correction query. The other inputs (type, key, dataset) are plain bean properties the page sets before calling `lookup()`. The natural shape for this option is one more property of the same kind.

I will add a boolean property, `includeCorrections`, defaulting to true, with an `is`/`set` pair so a JSF checkbox can bind to it. Inside `lookup()`, the correction loop goes under an `if (includeCorrections)`. I considered skipping only the per-rule `findCorrection` call and still listing the raw correction rules. That would be a half measure. The finder query is the part that touches the shared statement, and a `CorrectionRule` with a forced null correction would look the same as "no correction matched". That misleads the user. Skipping the whole block is clearer.

When corrections are off, `correctionRules` is still set to a fresh empty `ArrayList` before the check. A successful lookup therefore leaves an empty list, not null. This follows how `dialerRules` becomes an empty list when no dialer rule exists, so the page can render an empty table. It also keeps the documented meaning of null: not run yet, or failed before the list was reached. Validation and the empty-key check run before that point, so a blank key still produces the "Value is required." error and leaves `correctionRules` null whatever the flag says. The dialer and dataset parts are untouched. I will put a comment by the new branch so the skipped query is not mistaken for a bug. No other comment becomes false.

Callers that never touch the property keep today's behaviour, because the default is true. This covers the existing test that sets type, key and dataset and then reads `getCorrectionRules().get(0)`. A test should pin down three cases. With the flag left alone, correction rules are filled exactly as before. With it set to false, a valid key gives an empty, non-null correction list while the dataset rules are still filled. With it set to false and a blank key, the correction list stays null and the error is reported.

For example, take REGION_BY_PHONE with a valid key whose corrections search returns two rules. The current code yields two `CorrectionRule` entries. With `includeCorrections` false, the same key yields the same dialer and dataset lists and an empty correction list, and neither `findInCorrections()` nor `findCorrection` is called. With the flag true, the result is the same two entries as now.

@@ -46,6 +46,11 @@
 	private GeoDatasetLookupType lookupType = GeoDatasetLookupType.TZ_BY_PHONE;
 	private String key;
 	private Long datasetId;
+	/**
+	 * Whether lookup() also searches the corrections. Defaults to true; when false, the
+	 * correction search is skipped and a successful lookup leaves correctionRules empty.
+	 */
+	private boolean includeCorrections = true;
 
 	/**
 	 * Results of the most recent lookup. They are null before the first call and are cleared at
@@ -73,6 +78,12 @@
 	}
 	public void setDatasetId(Long datasetId) {
 		this.datasetId = datasetId;
+	}
+	public boolean isIncludeCorrections() {
+		return includeCorrections;
+	}
+	public void setIncludeCorrections(boolean includeCorrections) {
+		this.includeCorrections = includeCorrections;
 	}
 
 	public List<Rule> getDialerRules() {
@@ -128,11 +139,15 @@
 				datasetRules = new ArrayList<>();
 				finder.findInDataset().forEach(i -> datasetRules.add(new DatasetRule(i, dataset)));
 				correctionRules = new ArrayList<>();
-				for (Rule rule : finder.findInCorrections()) {
-					// Each correction rule's key is looked up in the correction table for the
-					// current type; when nothing matches, the CorrectionRule holds a null
-					// correction.
-					correctionRules.add(new CorrectionRule(rule, lookupType.findCorrection(rule.getKey())));
+				// Corrections are searched only when requested; otherwise the list stays empty and
+				// neither the finder's correction search nor the correction table is consulted.
+				if (includeCorrections) {
+					for (Rule rule : finder.findInCorrections()) {
+						// Each correction rule's key is looked up in the correction table for the
+						// current type; when nothing matches, the CorrectionRule holds a null
+						// correction.
+						correctionRules.add(new CorrectionRule(rule, lookupType.findCorrection(rule.getKey())));
+					}
 				}
 			}
 		} catch (Exception e) {
